Every flight in these tests starts at the origin and every player stands at height 64. The tests therefore cannot tell whether the charge measures its eight-block reach from where it bursts or from the world origin. They also cannot tell whether height counts toward that reach, or whether the client trail is drawn at the charge or at (0, 0).

I want cases that fly charges away from the origin and place players above and below the burst. A charge that teleports the wrong players would then fail the suite instead of passing it.

The helpers decide what the suite can observe. `put` always writes `new class_243(x, 64, z)`, so every entity sits at y 64. `fly` builds a charge with `TYPE.method_5883(world)` and always places it with `put(world, charge, 0, 0)`. Every burst therefore happens at (0, 64, 0), and every player is on that plane. Suppose the hit handler measured distance from the world origin rather than from the charge, or compared only x and z. Every current assertion would still hold, because charge position, origin and plane all coincide. That gap is a real one: the radius is the main behaviour of the item, and it is pinned down along a single axis of a single spot.

I want to widen what the helpers can express without disturbing the existing tests. For `put` I keep the four-argument form with its present meaning. I add a five-argument form that takes y, and the four-argument one delegates to it with 64. The comment inside `put` says "always at y 64", which becomes false for the new form. I move it so the y-taking body says only what changes, and the plain form carries the note about the default height. `fly` gets the same treatment. The one-argument form stays and calls a new `fly(world, x, z)` with 0, 0, so the client and server tests that exist today produce exactly the strings they produce now.

I keep charges at y 64 and do not also add a height to `fly`. The vertical question is fully answered by moving the players. Adding a y to the charge would double the overloads for no new information. The header comment says each flight "makes a charge"; I adjust it to say the charge is made at a chosen spot, the origin unless a test says otherwise.

On the client, the existing case expects "[VoidwindChargeEntity at (0.0, 64.0, 0.0)] 0 [field_11249 at (0.0, 64.0, 0.0) moving (0.0, 0.0, 0.0)]". A flight at (3, -2) should give the same shape with both positions reading (3.0, 64.0, -2.0). The charge comes out of `method_5883` and nothing gives it velocity, so after one tick it is probably still where it was put. The trail particle should sit there too. If the entity spawned its trail at a fixed point or at zero, the origin test could never notice, but this one would.

On the server, the interesting case puts the burst at (20, 0) and surrounds it with three server players. The player at (0, 0) is 20 from the charge but 0 from the origin. It must stay, and an origin-based check would wrongly send it away. The player at (28, 0) is exactly 8 from the charge. The existing test already treats exactly 8 as inside, so this one must go. The player at (20, -9) is 9 away and must stay. It also checks that the bound is measured on z, not only on x, where the existing (8, 0) case lies.

For the sound count I follow what the existing test implies. The first flight, with no End and nobody moved, leaves one sound. The second flight, with one player moved, brings the total from 1 to 3. So a burst that sends one player away probably adds two sounds: the burst itself and one for the departure. A fresh world with one player sent should therefore read "2 [100 ". The End should again hold "[class_3222 at (100.0, 50.0, 0.0)] [field_14879 pitch 1.2]". That also shows that the landing spot does not depend on where the charge burst.

For height I use the new `put` overload. A player at (0, 72, 0) is exactly 8 above the burst and should go. A player at (0, 55, 0) is 9 below and should stay. A player at (6, 69, 0) is the square root of 36 + 25, about 7.81, away, and should go too. Under a horizontal-only check the 55 player would be at horizontal distance 0 and would be sent, so this case tells a spherical radius from a flat one. With two players moved, the world's sounds should total 1 + 2 + 2? No: one burst plus one departure per moved player, so 3. The remaining list should be "[class_3222 at (0.0, 55.0, 0.0)] 3 [100 ".

In the End I expect two "class_3222 at (100.0, 50.0, 0.0)" entries. Each arrival plays its own sound at pitch 1.2, so I expect two End sounds, and I check only their number to keep the string comparison readable.

Both server cases register the End first, the same way the existing test does with `world.server.worlds.put(class_1937.field_25181, end)`. Each JUnit method gets its own `world`, as the field comment notes, so the counts start from zero. The End map lives on `world.server`, which is built fresh with that world, so nothing leaks between methods. I place the players before flying, as the existing server test does. The entity string then lists them in insertion order with the charge already gone.

Nothing already asserted is loosened. The five existing tests keep their calls and expected texts, and the old helper signatures still behave identically. The new cases only add the charge-relative, z-axis and vertical dimensions of the behaviour that the suite claims to cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's registrations, its client renderer, and how the item and its thrown charge
  * behave in a client world versus a server world, all against the stub game classes. Each flight
- * makes a charge, ticks it once and then calls its hit handler with a bare class_239. The
+ * makes a charge at a chosen spot (the origin unless a test says otherwise), ticks it once and
+ * then calls its hit handler with a bare class_239. The
  * assertions read the world's entity, sound and particle lists as text.
  */
 package solveno.entity;
@@ -23,15 +24,24 @@
 	final class_3218 world = new class_3218(new net.minecraft.server.MinecraftServer());
 
 	static void put(class_1937 world, class_1297 entity, double x, double z) {
-		// Only the position (always at y 64) and the world's list change; the entity keeps the
-		// world it was built with.
-		entity.pos = new class_243(x, 64, z);
+		// Most entities stand at y 64, the same height every flight bursts at.
+		put(world, entity, x, 64, z);
+	}
+
+	static void put(class_1937 world, class_1297 entity, double x, double y, double z) {
+		// Only the position and the world's list change; the entity keeps the world it was built
+		// with.
+		entity.pos = new class_243(x, y, z);
 		world.method_8649(entity);
 	}
 
 	static String fly(class_1937 world) {
+		return fly(world, 0, 0);
+	}
+
+	static String fly(class_1937 world, double x, double z) {
 		VoidwindChargeEntity charge = TYPE.method_5883(world);
-		put(world, charge, 0, 0);
+		put(world, charge, x, z);
 		charge.method_5773();
 		charge.method_7488(new class_239());
 		return world.entities + " " + world.sounds.size() + " " + world.particles;
@@ -75,6 +85,13 @@
 	}
 
 	@Test
+	public void onTheClientTheTrailFollowsTheCharge() {
+		// Away from the origin the trail must still be drawn where the charge is.
+		assertEquals("[VoidwindChargeEntity at (3.0, 64.0, -2.0)] 0 [field_11249 at (3.0, 64.0, -2.0) moving (0.0, 0.0, 0.0)]",
+				fly(new class_1937(true), 3, -2));
+	}
+
+	@Test
 	public void onTheServerItsImpactSendsServerPlayersWithinEightToTheEnd() {
 		put(world, new class_3222(world), 8, 0);
 		put(world, new class_3222(world), 7, 7);
@@ -94,4 +111,33 @@
 		// 1.2.
 		assertEquals("[class_3222 at (100.0, 50.0, 0.0)] [field_14879 pitch 1.2]", end.entities + " " + end.sounds);
 	}
+
+	@Test
+	public void onTheServerTheRadiusIsMeasuredFromTheCharge() {
+		class_3218 end = new class_3218(world.server);
+		world.server.worlds.put(class_1937.field_25181, end);
+		put(world, new class_3222(world), 0, 0);
+		put(world, new class_3222(world), 28, 0);
+		put(world, new class_3222(world), 20, -9);
+		// The charge bursts at (20, 0): the player on the origin is 20 away and stays, the one at
+		// (28, 0) is exactly 8 away and goes, and the one at (20, -9) is 9 away and stays. One
+		// player sent means the burst sound plus one departure sound.
+		assertTrue(fly(world, 20, 0).startsWith(
+				"[class_3222 at (0.0, 64.0, 0.0), class_3222 at (20.0, 64.0, -9.0)] 2 [100 "));
+		assertEquals("[class_3222 at (100.0, 50.0, 0.0)] [field_14879 pitch 1.2]", end.entities + " " + end.sounds);
+	}
+
+	@Test
+	public void onTheServerHeightCountsTowardTheRadius() {
+		class_3218 end = new class_3218(world.server);
+		world.server.worlds.put(class_1937.field_25181, end);
+		put(world, new class_3222(world), 0, 72, 0);
+		put(world, new class_3222(world), 0, 55, 0);
+		put(world, new class_3222(world), 6, 69, 0);
+		// The burst is at y 64: the player 8 above goes, the one 9 below stays, and the one at
+		// (6, 69, 0) is about 7.8 away and goes too. Two players sent give 1 + 2 sounds here.
+		assertTrue(fly(world).startsWith("[class_3222 at (0.0, 55.0, 0.0)] 3 [100 "));
+		assertEquals("[class_3222 at (100.0, 50.0, 0.0), class_3222 at (100.0, 50.0, 0.0)]", end.entities.toString());
+		assertEquals(2, end.sounds.size());
+	}
 }
